WeatherDBUtil repeats itself in two ways. getProvinceById and getCityByProvinceId each hold their own copy of the city query and the code that reads the cursor, so a change to how cities are read has to be made twice. The database file name and its location in the files directory are also written out again in copyDbFile, isDbExist and openDb. I want each piece of knowledge stated once. Every public method must keep its signature and return the same results in the same order, because the main screen and the area picker depend on them.

The two province-level city lookups are the clearest case. getProvinceById opens the database and runs "select city_id,city_name from weathers where province_id=? group by city_id" with the id it is given. It then loops over the cursor, builds a WeatherCityModel from city_id and city_name, adds it to pro.citys, and closes the cursor and the database. getCityByProvinceId runs the same query string, fills the models in the same way and closes in the same order. The only difference is where each city ends up: in pro.citys or in a fresh list. Its own comment even says it "Runs the same query as getProvinceById". If the query ever changes, for example to sort by name or to skip empty names, only one of the two might get updated, and the two screens would then disagree.

The second repetition is the database file. "weather.db" appears as a literal in three File constructions and again as the asset name and the openFileOutput name. isDbExist, openDb and copyDbFile each build the same path from context.getFilesDir(). If the name had to change, it would have to be edited in five places, and missing one would make openDb look for a file that copyDbFile never writes.

For the cities, I keep getCityByProvinceId as the single place that runs the query. getProvinceById then only builds the province shell from the id and name the caller passes in, calls getCityByProvinceId with that id, and adds each returned city to pro.citys. I add them one at a time with add because that is the only operation on pro.citys I know is used. Its exact declared type is probably a list, but I don't depend on addAll. The reverse direction was also possible: getCityByProvinceId could call getProvinceById and return pro.citys. That would mean building a province with a name nobody asked for, and it would tie the plain list method to the field type of another class, so I don't take it. I also don't add a generic query-and-map helper with a row callback for all four queries. Each query reads different columns into a different model, and a callback interface would make the file longer for no real gain.

For the file, I add a private constant holding the name and a private helper that returns the File in the files directory. copyDbFile uses the helper for its log line and the constant for both the asset open and openFileOutput. isDbExist reduces to a single existence check on the helper's result. openDb keeps its local dstFile, because it needs it for both the existence check and the absolute path, but gets it from the helper. Both new private members stay private, so nothing outside the class changes.

Behaviour stays the same. getProvinceById still opens the database exactly once per call, now inside getCityByProvinceId, and that method still closes the cursor and the database before returning. The cities keep the order the grouped query gives them, because the loop in getProvinceById walks the returned list front to back. Suppose a province id has four area rows covering two distinct city_ids. Today getProvinceById returns a province with that id and the caller's name, and two cities in pro.citys. After the change it returns the same province with the same two cities in the same order, and getCityByProvinceId on that id returns the same two cities it does today. For an id with no rows, both methods return an empty city collection now and after the change.

The path stays the same as well. The helper builds new File(context.getFilesDir(), "weather.db"), which is what each method builds inline today. isDbExist gives the same answer before and after the copy, and openDb opens the same absolute path read-only. The copy still uses a 2048-byte buffer, still catches and prints any exception, and openDb still never replaces an existing file, because its existence check is untouched.

I have to fix the comment on getCityByProvinceId. It says the method runs the same query as getProvinceById, which stops being true once getProvinceById delegates to it, so it should say that getProvinceById builds its city list from this method. The comment on getProvinceById, that each city found for the id is added to pro.citys, stays accurate. The comment in copyDbFile, that openFileOutput writes a file with the same name in the same directory, is now backed by a shared constant instead of two matching literals.

A test should pin down that, for a given province id, the cities in getProvinceById's result match getCityByProvinceId's list element for element, ids and names in the same order, and that the returned province carries the caller's id and name unchanged. It should also check that isDbExist is false on a clean files directory and true after copyDbFile, and that getProvinceWithoutChild still works on first use, which exercises openDb's copy-then-open path through the shared file helper.

@@ -27,6 +27,12 @@
 
 	private static final String TAG = "DBUtil";
 
+	private static final String DB_NAME = "weather.db";
+
+	private static File getDbFile(Context context) {
+		return new File(context.getFilesDir(), DB_NAME);
+	}
+
 	/**
 	 * Copies in 2048-byte chunks until read returns -1. Any exception is only printed, so the
 	 * caller gets no sign of whether the copy succeeded.
@@ -34,12 +40,12 @@
 	public static void copyDbFile(Context context) {
 		// dstFile is used only for the log line; openFileOutput writes the file with this same
 		// name in the same files directory.
-		File dstFile = new File(context.getFilesDir(), "weather.db");
+		File dstFile = getDbFile(context);
 		Log.i(TAG, "dst file:" + dstFile.getAbsolutePath());
 
 		try {
-			InputStream is = context.getAssets().open("weather.db");
-			OutputStream os = context.openFileOutput("weather.db", Context.MODE_PRIVATE);
+			InputStream is = context.getAssets().open(DB_NAME);
+			OutputStream os = context.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
 			int length = 2048;
 			int len = 0;
 			byte[] buffer = new byte[length];
@@ -59,13 +65,12 @@
 	 * Checks only that the file is present, not that its copy finished.
 	 */
 	public static boolean isDbExist(Context context) {
-		File dstFile = new File(context.getFilesDir(), "weather.db");
-		return dstFile.exists();
+		return getDbFile(context).exists();
 	}
 
 	private static SQLiteDatabase openDb(Context context) {
 
-		File dstFile = new File(context.getFilesDir(), "weather.db");
+		File dstFile = getDbFile(context);
 		// The copy runs only when the file is missing, so an existing copy is never replaced by a
 		// newer asset.
 		if (!dstFile.exists()) {
@@ -112,26 +117,16 @@
 		pro.id = id;
 		pro.name = name;
 
-		SQLiteDatabase sqlite = openDb(context);
-		Cursor cursor = sqlite.rawQuery(
-				"select city_id,city_name from weathers where province_id=? group by city_id", new String[] { id });
-
-		while (cursor.moveToNext()) {
-			WeatherCityModel city = new WeatherCityModel();
-			city.id = cursor.getString(cursor.getColumnIndex("city_id"));
-			city.name = cursor.getString(cursor.getColumnIndex("city_name"));
+		for (WeatherCityModel city : getCityByProvinceId(context, id)) {
 			pro.citys.add(city);
 		}
-		cursor.close();
-
-		closeDb(sqlite);
 
 		return pro;
 	}
 
 	/**
-	 * Runs the same query as getProvinceById but returns only the city list. SelectAreaActivity
-	 * uses this list to fill its city dialog.
+	 * Returns the cities of one province, one per city_id. getProvinceById builds its city list
+	 * from this method, and SelectAreaActivity uses it to fill its city dialog.
 	 */
 	public static List<WeatherCityModel> getCityByProvinceId(Context context, String provinceId) {
 		List<WeatherCityModel> citys = new ArrayList<WeatherCityModel>();
